When a player refuses storage permission on first launch, or when the system asks the app to explain why it needs it, the pre-launch screen says nothing and jumps straight into the game. The names of the refused permissions are worked out and then thrown away. The player never learns what was refused, gets no second chance to allow it, and is never pointed to where it can be granted later.

A refusal or a rationale request should be explained on screen, and the player should be able to choose what happens next. For a rationale, that means retrying or continuing. For a refusal, it means continuing or opening the app's settings page. The game should still start in every case, and the rationale should not be able to loop forever.

Today the permission request in quanxian asks for WRITE_EXTERNAL_STORAGE with an anonymous HGPermissionResultCallBack. Three of its callbacks end in tiaozhuan: the no-argument onPermissionGranted, onPermissionDenied and onRationalShow. The comment above the request says so. The denied and rationale callbacks, and the varargs granted callback, each build a StringBuilder of short permission names by taking the text after the last dot. Nothing ever reads that builder. The outcome is identical whether the player allows or refuses. The only moment the player gets any say is the system prompt, and a refusal passes silently.

The unused builders suggest the intent was always to tell the player something. The rationale callback exists precisely so the app can explain itself before asking again. Calling tiaozhuan there throws that chance away. So the gap is not a bug in the launch logic. A whole piece of interaction is missing between "the answer came back negative" and "start the game".

I want two dialogs. The rationale dialog says the game uses the named permission to store game data on the device. It offers "Allow", which runs quanxian again, and "Continue", which runs tiaozhuan. The denial dialog names what was refused and says the game will start without it. It offers "Continue", which runs tiaozhuan, and "Settings", which opens the system page for this app so the player can grant it there. I use android.app.AlertDialog because this class extends the plain platform Activity and already depends only on platform classes and the app's own org.cocos2dx.javascript packages. Reusing HGPreDlg is out: it is tied to the protocol text and to HGXieyiCallback, whose two buttons mean "agree" and "exit the process". Neither of those fits here. Both new dialogs are made non-cancelable. Otherwise a back press or an outside tap would dismiss them and leave the player on a blank activity with nothing queued to launch the game.

The name-building loop appears three times. I fold it into one private helper, permissionNames, which returns the names joined by spaces and trimmed. For the single permission requested here, "android.permission.WRITE_EXTERNAL_STORAGE" now gives "WRITE_EXTERNAL_STORAGE". Before, it gave "WRITE_EXTERNAL_STORAGE " with a trailing space, which was harmless only because nobody read it. The trim matters now because the name sits in the middle of a sentence, just before a full stop. The comment explaining the substring moves with the loop, and I correct its example to drop the trailing space. With two names, say the storage permission and READ_EXTERNAL_STORAGE, the helper would give "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE".

The varargs onPermissionGranted loses its loop. It did nothing observable, and the no-argument variant is the one that launches the game, probably called alongside it by the utility. I leave a short comment there so the empty body does not look like an oversight. I do not add a tiaozhuan call there, because that could launch AppActivity twice.

The rationale path has a loop risk. If the player picks "Allow" and HGPermissionUtil decides to ask for a rationale again, the dialog would reappear indefinitely. A boolean field, rationaleExplained, is set the first time the dialog is shown. Any later onRationalShow goes straight to tiaozhuan, as today. A second rationale is a fairly clear sign the player does not want to be asked again. If the retry ends in a plain denial instead, the utility presumably calls onPermissionDenied, and the player sees the denial dialog. That is reasonable too.

The settings path needs a way back into the game. startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName opens the page but does not return a result. So I set waitingForSettings before starting it and override onResume. When the player comes back and the flag is set, the flag is cleared and tiaozhuan runs. The flag only becomes true in that one path. The ordinary onResume after onCreate, and the resume after the system permission prompt closes, both see false and do nothing new. If no activity on the device can handle the settings intent, startActivity throws ActivityNotFoundException. In that case I clear the flag and launch the game directly rather than strand the player. That needs imports for Uri, Settings and ActivityNotFoundException, alongside AlertDialog and DialogInterface.

Both dialog helpers return early when isFinishing is true. By then the activity cannot safely host a window. A finishing activity is already on its way out, so skipping the launch there is correct. Today's exit button already ends the process in that situation.

Other approaches were possible. I could call tiaozhuan immediately and show a toast about the refusal. But the toast would vanish as AppActivity opens, and it offers no choice. I could also handle onRequestPermissionsResult directly in this activity. But the file delegates that to HGPermissionUtil, and duplicating the logic would split responsibility for the same request. Keeping every decision inside the existing callbacks leaves the flow in one place.

Two comments have to change with this. The one above the request no longer holds: denial and rationale now go through a dialog before tiaozhuan. The class header also says the activity opens AppActivity "once the permission request answers", which is no longer quite true. I rewrite it to say that a grant launches the game directly, while a rationale or denial is explained first with the choices described above. Nothing about the protocol-agreement check, the HGPreDlg callbacks or tiaozhuan itself changes. The stored agreement flag is read exactly as before.

Here is an example run. The player has not yet agreed and taps OK, and the system prompt is refused. Today, onPermissionDenied builds "WRITE_EXTERNAL_STORAGE " into a discarded builder and AppActivity opens at once. With the new code, a dialog reads "Permission not granted: WRITE_EXTERNAL_STORAGE. The game will start without it; you can grant it later in Settings." Tapping Continue opens AppActivity. Tapping Settings opens the app details page, and returning opens AppActivity through onResume. In a second case the utility reports a rationale twice in a row. The first time the player sees the explanation and retries. The second time the game starts immediately, matching today's behaviour.

A test should check several things. A first rationale shows a dialog, and a second one calls tiaozhuan without a dialog. A denial shows the dialog with the trimmed name. Choosing Settings and then resuming starts AppActivity exactly once. A plain onResume without the settings detour starts nothing extra. Neither dialog can be dismissed by back or by an outside tap. Each path should also be exercised on a device where the permission is already granted. There, only the no-argument granted callback should run and AppActivity should open exactly as before.

@@ -2,15 +2,21 @@
  * Gates app start on a stored protocol-agreement flag. If SharedInfoService reports it not agreed,
  * an HGPreDlg is shown: its OK callback dismisses the dialog and calls quanxian, which requests
  * storage write permission, and its exit callback ends the activity and the process. Once the flag
- * is agreed, or once the permission request answers, tiaozhuan opens AppActivity and finishes this
- * activity.
+ * is agreed, or once the permission is granted, tiaozhuan opens AppActivity and finishes this
+ * activity. A rationale or a denial is explained in a dialog first; the player can retry, open the
+ * app settings page, or continue without the permission.
  */
 package org.cocos2dx.javascript.protocol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.permission.HGPermissionResultCallBack;
@@ -23,10 +29,29 @@
      */
     HGPreDlg hgPreDlg;
 
+    /**
+     * Set once the storage rationale has been explained, so a second rationale goes straight on.
+     */
+    private boolean rationaleExplained = false;
+
+    /**
+     * Set while the player is in the system settings page opened from the denial dialog.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDlg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            tiaozhuan();
+        }
     }
 
     private void initDlg() {
@@ -67,8 +92,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
 
-        // The no-argument granted, denied and rationale callbacks each call tiaozhuan, so the game
-        // starts whether or not storage access is given.
+        // The no-argument granted callback calls tiaozhuan directly. Denied and rationale callbacks
+        // explain the situation in a dialog first; every choice there still ends in tiaozhuan, so
+        // the game starts whether or not storage access is given.
         HGPermissionUtil.getInstance().request(this, permissions, new HGPermissionResultCallBack() {
             @Override
             public void onPermissionGranted() {
@@ -77,35 +103,93 @@
 
             @Override
             public void onPermissionGranted(String... permissions) {
-                StringBuilder sb = new StringBuilder();
-                for (String p : permissions) {
-                    // Keeps the text after the last dot, so
-                    // "android.permission.WRITE_EXTERNAL_STORAGE" becomes "WRITE_EXTERNAL_STORAGE
-                    // ".
-                    String permission = p.substring(p.lastIndexOf(".") + 1) + " ";
-                    sb.append(permission);
-                }
+                // Nothing to do per permission; the no-argument callback starts the game.
             }
 
             @Override
             public void onPermissionDenied(String... permissions) {
-                StringBuilder sb = new StringBuilder();
-                for (String p : permissions) {
-                    String permission = p.substring(p.lastIndexOf(".") + 1) + " ";
-                    sb.append(permission);
-                }
-                tiaozhuan();
+                showDeniedDialog(permissions);
             }
 
             @Override
             public void onRationalShow(String... permissions) {
-                StringBuilder sb = new StringBuilder();
-                for (String p : permissions) {
-                    String permission = p.substring(p.lastIndexOf(".") + 1) + " ";
-                    sb.append(permission);
+                if (rationaleExplained) {
+                    tiaozhuan();
+                } else {
+                    rationaleExplained = true;
+                    showRationaleDialog(permissions);
                 }
-                tiaozhuan();
             }
         });
     }
+
+    private String permissionNames(String... permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : permissions) {
+            // Keeps the text after the last dot, so
+            // "android.permission.WRITE_EXTERNAL_STORAGE" becomes "WRITE_EXTERNAL_STORAGE".
+            String permission = p.substring(p.lastIndexOf(".") + 1) + " ";
+            sb.append(permission);
+        }
+        return sb.toString().trim();
+    }
+
+    private void showRationaleDialog(String... permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The game uses " + permissionNames(permissions)
+                        + " to store game data on the device. Allow it now?")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quanxian();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tiaozhuan();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeniedDialog(String... permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Permission not granted: " + permissionNames(permissions)
+                        + ". The game will start without it; you can grant it later in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tiaozhuan();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to return from, so start the game right away.
+            waitingForSettings = false;
+            tiaozhuan();
+        }
+    }
 }
